The ad view keeps only the most recently received ad. When the engine delivers several ads before the UI thread gets to them, all but the last are silently lost. Worse, each delivery still queues its own refresh, so the refreshes after the first find nothing and report a content error for an ad that was never bad.

The view should keep a bounded number of waiting ads and stop reporting failures when there is simply nothing new. An app should be able to opt in, through `setAdDisplayTime`, to showing each waiting ad in turn for a set time. By default, only the newest ad is shown, as today.

Today `receiveAd` overwrites a single `nextAd` slot under the view's lock, tells the listeners the ad arrived, and then calls `handler.sendEmptyMessage(10)` every time. `refreshAd` takes the slot and sets it back to null. It then runs the ad through `AdContent.isValid` and the content type check, and either shows the bitmap or reports `AdError.ad_content_error`. The comment on the slot already admits that an ad replaced before it is taken is never shown. The comment in `refreshAd` admits that a refresh with no new ad finds null.

Put those two facts together and a burst of deliveries goes wrong. Say the engine calls `receiveAd(A)` and then `receiveAd(B)` before the handler runs. Two messages 10 are queued and the slot holds B. The first `refreshAd` shows B and reports `onShowAdSuccess`. The second finds null, and since null is presumably not valid, it reports `onShowAdFailed` with `ad_content_error`. So the listeners see two receive successes, one show success and one content error, and ad A is neither shown nor accounted for. The failure is produced by the view's own bookkeeping, not by any bad content.

There are two separate needs. The first is that each burst should lead to one refresh, not one per delivery, and a refresh with nothing waiting should do nothing. The second is that an app may want every delivered ad on screen for a while, instead of having all but the newest dropped. The second is the larger feature. It needs a real queue, a display time, and a way to schedule the next refresh for when the current ad's time is up.

I replace the slot with a `LinkedList<AdContent>` of waiting ads, oldest first, capped at eight. I choose `LinkedList` over `ArrayDeque` on purpose. Callers can pass null to `receiveAd` today and get a content error at refresh time. `ArrayDeque` would throw on `addLast(null)` inside the engine's thread, while `LinkedList` keeps that path intact. When the list is full, the oldest waiting ad is dropped, so a view that is never drawn cannot hold ads without bound.

A `refreshScheduled` flag sits next to the list under the same lock. `receiveAd` only sends a message when the flag is clear, and sets it as it does so. `refreshAd` clears it when it runs. After it has handled one ad, it schedules the next refresh itself if ads are still waiting. That gives exactly one message in flight per view.

The message still uses the value 10, now through a named constant, so the handler's side does not change. `ViewHandler` probably extends the platform `Handler`, since it already takes `sendEmptyMessage`. That means `sendEmptyMessageDelayed` is available to it, and with a delay of 0 it behaves like today's call.

The display time is a new public setter, `setAdDisplayTime`, in milliseconds, guarded by the lock like the queue. With the default of 0, `refreshAd` takes the last waiting ad and clears the rest. This matches today's "only the latest counts" rule, minus the spurious failures. With a positive value, it takes the first waiting ad. After showing an ad it records `SystemClock.uptimeMillis()` in `lastShownAt`.

The delay for the next refresh is whatever remains of `lastShownAt + displayMillis` from now, floored at 0. I use uptime rather than wall-clock time because handler delays are measured in uptime and it cannot jump. `receiveAd` uses the same delay, so an ad arriving while another is mid-display waits its turn rather than cutting in.

Another approach the code suggests is to keep the slot and just skip the failure when `ad` is null. That fixes the stray error but still drops every ad but the last, and offers no way to rotate. Yet another is to keep sending one message per delivery and let each refresh pop one ad. With no delay, that flashes each ad for a frame and reports a show success for ads nobody saw. A single self-rescheduling message avoids both problems.

Now the example with a display time. With `setAdDisplayTime(5000)` and ads A, B, C delivered together, the first `receiveAd` finds no refresh scheduled. Because `lastShownAt` is still 0, the remaining time is negative and the delay is 0. B and C are only queued. The refresh shows A, stamps the time and schedules the next refresh 5000 ms later. B is shown then, and C after another 5000 ms, with three show successes and no failures. Under today's lines, the same three calls show only C and then report two content errors.

For the default case, the A-then-B burst now sends one message. The refresh takes B, drops A as before, and reports one show success and no failure.

There are edge cases to handle. An invalid ad at the head of the queue is still reported as `ad_content_error`, and the view keeps showing what it showed. The next waiting ad is then scheduled without stamping a new time, so it waits out the remainder of the ad still on screen. A `refreshAd` with an empty queue now returns without telling anyone, which is the point of the change. A null delivered on its own still ends in a content error. Closing the view does not stop the rotation. The next ad makes the view visible again, as the existing comment in `refreshAd` already says. If the display time is shortened while a long delay is pending, that one message still fires late, and the new value applies from then on. I accept that rather than cancelling and re-posting messages.

The header comment describes a stored single ad and a message per delivery, and the class doc does not mention a display time, so both need mending. The field comment moves to the list. The two new helpers, `nextRefreshDelay` and `scheduleNextRefresh`, stay private, and `receiveAd`, `refreshAd` and the constructor keep their signatures for the banner subclass and the handler.

A test should pin down the following. Two deliveries before the handler runs yield one show success and no failure at the default setting. With a display time, each ad is shown in order, spaced by that time, using a shadowed looper clock. A ninth waiting ad pushes out the first. A null delivery still reports `ad_content_error`. A direct `refreshAd` on an empty queue reports nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows picture ads inside a RelativeLayout that holds an ad image and a close button. An ad
- * engine calls receiveAd from any thread, which stores the ad under this view's lock, tells the
- * listeners it was received and sends message 10 to the view's handler. refreshAd takes the stored
- * ad, checks it, and either shows its bitmap or reports a content error. onClick reports image
- * clicks and closes to the same listeners.
+ * engine calls receiveAd from any thread, which queues the ad under this view's lock, tells the
+ * listeners it was received and, unless one is already on its way, sends message 10 to the view's
+ * handler, delayed until the ad on screen has had its display time. refreshAd takes the next
+ * waiting ad, checks it, and either shows its bitmap or reports a content error, then schedules
+ * the next waiting ad. onClick reports image clicks and closes to the same listeners.
  */
 package com.brarelix.sdk.ad.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,10 +21,12 @@
 import com.brarelix.sdk.ad.resource.AdImages;
 import com.brarelix.sdk.tool.view.ViewUtil;
 
+import java.util.LinkedList;
+
 /**
- * Shows the picture ads that an ad engine hands it, one at a time, with an optional close button,
- * and tells the status listeners (ad.FtadFacade.addFtadStatusListener) under its identify. Make it on the
- * UI thread.
+ * Shows the picture ads that an ad engine hands it, one at a time and each for its display time,
+ * with an optional close button, and tells the status listeners (ad.FtadFacade.addFtadStatusListener)
+ * under its identify. Make it on the UI thread.
  */
 public class FtadView extends RelativeLayout implements View.OnClickListener {
     private final ViewHandler handler = new ViewHandler(this);
@@ -34,10 +38,29 @@
     private String adIdentify = "";
     private boolean showCloseButton = true;
     /**
-     * The latest received ad not yet taken; guarded by this view's lock because receiveAd may run
-     * off the UI thread.
-     */
-    private AdContent nextAd;
+     * At most this many received ads wait to be shown; when full, the oldest waiting ad is dropped.
+     */
+    private static final int MAX_PENDING_ADS = 8;
+    private static final int MSG_REFRESH = 10;
+    /**
+     * Received ads not yet taken, oldest first; guarded by this view's lock because receiveAd may
+     * run off the UI thread.
+     */
+    private final LinkedList<AdContent> pendingAds = new LinkedList<AdContent>();
+    /**
+     * True while a refresh message is on its way to the handler, so a burst of ads sends one
+     * message; guarded by this view's lock.
+     */
+    private boolean refreshScheduled;
+    /**
+     * How long each ad stays on screen before the next waiting one replaces it; 0 (the default)
+     * shows only the latest received ad, at once. Guarded by this view's lock.
+     */
+    private long displayMillis = 0;
+    /**
+     * Uptime at which the last ad was shown; guarded by this view's lock.
+     */
+    private long lastShownAt;
 
     public FtadView(Context context) {
         super(context);
@@ -65,27 +88,88 @@
     }
 
     /**
+     * Sets how long each ad stays on screen before the next waiting ad is shown. With 0 or less,
+     * only the latest received ad is shown and older waiting ones are dropped.
+     */
+    public final void setAdDisplayTime(long millis) {
+        synchronized (this) {
+            displayMillis = millis;
+        }
+    }
+
+    /**
      * Takes the engine's next ad (on any thread); it is shown on the UI thread.
      */
     public final void receiveAd(AdContent ad) {
-        synchronized (this) {
-            // Only the latest ad is kept, so an ad replaced before it is taken is never shown.
-            nextAd = ad;
+        long delay = -1;
+        synchronized (this) {
+            if (pendingAds.size() >= MAX_PENDING_ADS) {
+                // The oldest waiting ad is dropped so the queue stays bounded when ads come faster
+                // than they are shown.
+                pendingAds.removeFirst();
+            }
+            pendingAds.addLast(ad);
+            if (!refreshScheduled) {
+                // One refresh at a time is on its way; it schedules the next one itself.
+                refreshScheduled = true;
+                delay = nextRefreshDelay();
+            }
         }
         // Success is reported when the ad arrives, before it is checked or shown.
         for (AdListener l : AdState.listeners) {
             l.onReceiveAdSuccess(adIdentify);
         }
-        handler.sendEmptyMessage(10);
+        if (delay >= 0) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+        }
+    }
+
+    /**
+     * Milliseconds until the ad on screen has had its display time, never less than 0. Call with
+     * this view's lock held.
+     */
+    private long nextRefreshDelay() {
+        if (displayMillis <= 0) {
+            return 0;
+        }
+        long remaining = lastShownAt + displayMillis - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Schedules the refresh for the next waiting ad, if any is waiting and none is scheduled yet.
+     * When shown is true, the display time of the ad just shown starts now.
+     */
+    private void scheduleNextRefresh(boolean shown) {
+        long delay;
+        synchronized (this) {
+            if (shown) {
+                lastShownAt = SystemClock.uptimeMillis();
+            }
+            if (refreshScheduled || pendingAds.isEmpty()) {
+                return;
+            }
+            refreshScheduled = true;
+            delay = nextRefreshDelay();
+        }
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
     }
 
     final void refreshAd() {
         AdContent ad;
         synchronized (this) {
-            ad = nextAd;
-            // Cleared under the same lock so each stored ad is taken once; a refresh with no new
-            // ad finds null.
-            nextAd = null;
+            refreshScheduled = false;
+            if (pendingAds.isEmpty()) {
+                // A refresh with nothing waiting leaves the view as it is and reports nothing.
+                return;
+            }
+            if (displayMillis <= 0) {
+                // Without a display time only the latest ad counts; older waiting ones are dropped.
+                ad = pendingAds.getLast();
+                pendingAds.clear();
+            } else {
+                ad = pendingAds.removeFirst();
+            }
         }
         // Only content of type "4" is shown; anything else is reported as ad_content_error and the
         // view stays as it was.
@@ -93,6 +177,8 @@
             for (AdListener l : AdState.listeners) {
                 l.onShowAdFailed(adIdentify, AdError.ad_content_error);
             }
+            // The ad on screen keeps its display time; the next waiting ad follows when it ends.
+            scheduleNextRefresh(false);
             return;
         }
         adImage.setImageBitmap(ad.getBitmap());
@@ -107,6 +193,7 @@
         for (AdListener l : AdState.listeners) {
             l.onShowAdSuccess(adIdentify);
         }
+        scheduleNextRefresh(true);
     }
 
     @Override
